LanguageViewModel trusts whatever language codes it finds in preferences. A saved code that is not defined ends up in sourceLanguage or targetLanguage, although the setters reject such a code. Two equal saved codes start the app with the same language on both sides, and calling a setter with that same code does not separate them.

At start-up both sides should hold defined, different codes. A usable saved choice should be kept where possible, with the usual defaults filling in otherwise. Preferences should be brought in line with any code that gets replaced. Valid, distinct saved pairs must load exactly as they do today.

The init block reads key_source_language and key_target_language, with en and zh-CHS as defaults, and passes each result straight to StateFlowFactory.create. Nothing checks whether the code is in LanguageCodes.languagesByCode, and nothing compares the two codes. The setters are stricter, because they throw IllegalArgumentException for a code that is not in that map. The flows can therefore start in a state that the setters are meant to prevent.

Both kinds of bad pair can plausibly reach the preferences. A code can become undefined if the language table changes between versions while the saved value stays. An equal pair can probably arise when a swap is interrupted, since the two sides live under separate keys and are not stored as one unit. Once loaded, the bad state can also persist. The header says that a setter first swaps the other side when that side already holds the new code. If both sides hold en, setTargetLanguage("en") swaps en for en and the pair stays equal, despite the header's promise. An undefined code can likewise move to the other side in a swap, because only the argument is validated.

The right place for the repair is therefore the seeding, before either flow exists. I could make the setters cope with a bad pair instead, but the screen would still start with that pair, and it would remain until the user changed a language. Throwing from init is worse, because a stale preference would then stop the ViewModel from being created. WebpageTransHomeFragment obtains this ViewModel through activityViewModels, so an exception there would surface in the fragment. Falling back quietly to a default suits saved data, while throwing still suits a wrong argument.

Replacing an undefined code with its own side's default is not enough. With a saved source of xx, which I assume is undefined, and a saved target of en, the flows hold xx and en today. A plain fallback would turn the source into en and create an equal pair. So the fallback for each side has to look at the opposite code: the source default is en unless the target is en, and the target default is zh-CHS unless the source is zh-CHS. The same input then gives source zh-CHS and target en, and the user's valid target survives.

I settle the source first and then keep the saved target only if it is defined and differs from that source. Assuming fr is defined, a saved pair of fr and fr gives fr on both sides today, and will give source fr and target zh-CHS. There is no way to tell which of two equal codes the user meant, so keeping the source is simply a fixed rule. The target can never equal the source afterwards, because its fallback always avoids the source that was just chosen.

A replaced code also has to go back to preferences. If only the flows were repaired, the stored pair would still be fr and fr while the screen showed zh-CHS as the target. A later change of only the source to de would store de beside the old fr, and the next start would bring back a target the user had not seen. I write only the side whose code differs from what was read, so a valid, distinct pair causes no write, and neither does an empty store that yields the two defaults.

The map lookup now serves both the seeding and the setters, so I put it in one small private function and use it in all three places. That keeps the two notions of a defined code from drifting apart. The setters still throw the same exception with the same message. One thing to check is whether other code stores a special value under either key that is missing from the map, since the seeding would now replace it.

Tests should pin down the resulting flows and the stored values for an empty store, a valid distinct pair, an undefined source beside a target of en, an undefined target beside a source of zh-CHS, two undefined codes, and an equal pair of fr, en or zh-CHS. The valid pair should cause no preference write. A further case should start from an equal pair of en, call setTargetLanguage("en"), and confirm that the two sides still differ.

@@ -1,6 +1,8 @@
 /*
  * Holds the source and target translation languages as state flows seeded from preferences
- * (defaults en and zh-CHS), plus a list loaded on the IO dispatcher. Each setter validates the
+ * (defaults en and zh-CHS), plus a list loaded on the IO dispatcher. Seeding replaces a saved code
+ * that is not defined, separates two equal saved codes, and writes each replacement back to
+ * preferences, so the two sides start out defined and different. Each setter validates the
  * code, writes it to its flow and to preferences, and first swaps the other side when that side
  * already holds the new code, so a setter call never leaves both sides equal.
  */
@@ -19,12 +21,35 @@
     val targetLanguage: MutableStateFlow<String>
 
     init {
-        val sourceLang = AppPrefs.instance.getString("key_source_language", "en")
+        val savedSource = AppPrefs.instance.getString("key_source_language", "en")
+        val savedTarget = AppPrefs.instance.getString("key_target_language", "zh-CHS")
+
+        // The source is settled first, so the target only has to differ from it.
+        val sourceLang = if (isDefined(savedSource)) savedSource else defaultSourceFor(savedTarget)
+        val targetLang = if (isDefined(savedTarget) && savedTarget != sourceLang) {
+            savedTarget
+        } else {
+            defaultTargetFor(sourceLang)
+        }
+
+        // Preferences must match the flows, or a replaced code would return on a later start.
+        if (sourceLang != savedSource) {
+            AppPrefs.instance.putString("key_source_language", sourceLang)
+        }
+        if (targetLang != savedTarget) {
+            AppPrefs.instance.putString("key_target_language", targetLang)
+        }
+
         sourceLanguage = StateFlowFactory.create(sourceLang)
-
-        val targetLang = AppPrefs.instance.getString("key_target_language", "zh-CHS")
         targetLanguage = StateFlowFactory.create(targetLang)
     }
+
+    private fun isDefined(code: String): Boolean = LanguageCodes.languagesByCode.containsKey(code)
+
+    // Each side falls back to its own default unless the opposite side already holds that code.
+    private fun defaultSourceFor(target: String): String = if (target == "en") "zh-CHS" else "en"
+
+    private fun defaultTargetFor(source: String): String = if (source == "zh-CHS") "en" else "zh-CHS"
 
     /**
      * Example: source en, target fr; setTargetLanguage("en") moves fr to source, then sets target
@@ -32,7 +57,7 @@
      */
     fun setTargetLanguage(code: String) {
         // Unknown codes throw before any flow or preference changes.
-        if (!LanguageCodes.languagesByCode.containsKey(code)) {
+        if (!isDefined(code)) {
             throw IllegalArgumentException("lang code is not defined!")
         }
         sourceLanguage.apply {
@@ -46,7 +71,7 @@
     }
 
     fun setSourceLanguage(code: String) {
-        if (!LanguageCodes.languagesByCode.containsKey(code)) {
+        if (!isDefined(code)) {
             throw IllegalArgumentException("lang code is not defined!")
         }
         targetLanguage.apply {
